After a successful WeChat payment, the callback screen announces success and closes at once, while the user's new balances are still being fetched. Anyone reacting to the success announcement reads the old `userFee` and `ticketFee`, and the fetch outlives the screen that started it. Success should be announced only once the refreshed balances are in the cache, or once the fetch has failed. The screen should close only after that. If the screen is torn down mid-fetch, listeners must still hear that the payment succeeded. Non-payment responses, cancellations and communication failures behave as today.

Today `onResp` handles a payment response with `ERR_OK` in three steps. It subscribes to `fetchUser` on the IO scheduler with delivery on the main thread. Without waiting, it posts `ChargeWechatSuccessEvent`. Then it falls through to `finish()`. Both the comment above the post and the comment above `finish()` admit the problem. Listeners may still read the old balances until `UserInfoUpdateEvent` arrives, and the activity finishes while the refresh is in flight. A screen that reacts to the success event by showing the balance shows the pre-payment numbers. The fix the comments point to is to make the announcement wait.

An example shows the order. Suppose the payment succeeds and the server copy comes back with new fees. Today the sequence is: `ChargeWechatSuccessEvent` is posted, `finish()` runs, and some time later `onUser` copies `userFee` and `ticketFee` into the cached user and posts `UserInfoUpdateEvent`. After the change it is: `onUser` merges the fees and posts `UserInfoUpdateEvent`, then `onComplete` posts `ChargeWechatSuccessEvent`, then the activity finishes. Anyone handling the success event now finds the new fees already cached.

If the fetch fails, the payment has still gone through. The success event must still be posted; only the balances are stale. Today a failed fetch is silently ignored and the success event has already gone out. After the change, `onError` leads to the same report as `onComplete`. The success event is posted and the activity finishes, and the cached fees stay as they were. The comment about the failed fetch needs rewording, because the failure is no longer a no-op: it ends the refresh and reports success.

To make this work, the observer's terminal callbacks need to reach the activity. They will call a shared helper that clears the pending-refresh state, posts the success event and finishes. I considered keeping the early post and adding a second event after the refresh. That would need a new event type in `AppEvents`, which lives elsewhere, and existing listeners would still act on the early one. Moving the existing post keeps the event vocabulary unchanged.

The refresh's `Disposable` is currently dropped in an empty `onSubscribe`. I will keep it in a field, `balanceRefresh`. A non-null value means a refresh is running and success has not been reported yet. In RxJava 2, `onSubscribe` is delivered synchronously on the subscribing thread even with `subscribeOn(Schedulers.io())`, so the field is set on the main thread before `onResp` returns. The terminal callbacks run on the main thread through `observeOn`, so the field is only touched from one thread.

The teardown case needs care. If the activity is destroyed before the fetch settles, the subscription would otherwise deliver into a dead activity and call `finish()` on it. Worse, if I simply disposed it, the success event would never be posted, and a paid user would get no confirmation. So `onDestroy` disposes a pending refresh and posts `ChargeWechatSuccessEvent` directly, leaving the cached fees untouched. After a normal completion the helper has already nulled the field, so `onDestroy` does nothing extra and the event is never posted twice.

Because success now finishes the activity later, `onNewIntent` can no longer call `finish()` right after `handleIntent`. If it did, a success delivered through a new intent would finish the screen at once, while the success event still waited on the fetch. That event would then be posted from `onDestroy` ahead of the refreshed balances, which defeats the purpose. `onResp` already finishes for every response it does not defer. `IWXAPI.handleIntent` returns whether the intent was recognised, so `onNewIntent` finishes only when it returns false. An unrelated intent therefore still closes the screen as it does now. I leave `onCreate` alone: today it does not finish on an unrecognised intent, and changing that would alter what the Robolectric setup of this activity in `PayActivityTest` observes.

A second successful payment response could arrive while a refresh is still pending. I do not want two overlapping fetches racing to write the cache. So when `balanceRefresh` is non-null, `onResp` returns early without finishing. The pending refresh will post success and close the screen. One success event then covers both responses, which is acceptable for what is in practice a single payment.

Everything else in `onResp` keeps its current behaviour. A non-payment response still posts nothing and finishes. `ERR_COMM` still posts `ChargeWechatFailEvent` and finishes. Cancellation and the other error codes still post nothing and finish. Only the `ERR_OK` branch now returns before the final `finish()`. The comment above that call becomes false as written, so it will say that every response except a successful payment finishes at once. The class header comment also claims the activity finishes after every response and that success is posted at once, so it must be reworded too.

A caller will notice two things. `ChargeWechatSuccessEvent` now arrives after `UserInfoUpdateEvent` rather than before it. The activity stays alive for the length of the fetch after a successful payment. The activity has no layout of its own, so the longer lifetime should probably be invisible to the user, though that is worth checking on a device. Listeners that refreshed their balance display on `UserInfoUpdateEvent` keep working. Listeners that read balances on the success event now get correct values.

The Robolectric test builds this activity with an intent and calls `setup()`. `onCreate` keeps its current shape, so that call still compiles and runs the same path. If the test intent carries a successful payment, the activity now stays unfinished until the main-looper work from `AndroidSchedulers` runs. Any assertion on finishing probably needs the looper idled first; that still has to be checked.

Tests should pin down the following. A successful payment with a fetch that emits and completes posts `UserInfoUpdateEvent` strictly before `ChargeWechatSuccessEvent`, and only then finishes. A fetch that errors still posts exactly one success event and finishes, with the cached fees unchanged. Destroying the activity during the fetch posts exactly one success event. A non-WeChat intent passed to `onNewIntent` still finishes the screen. `ERR_COMM` still yields a single fail event and an immediate finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment results that WeChat returns to the app. The WeChat API is built with the
  * payment config's app id and passes each incoming intent back to onResp. A successful payment
- * starts a refresh of the user's balance fields and posts a success event at once, while a
- * communication error posts a failure event. The activity finishes after every response.
+ * refreshes the user's balance fields first and posts the success event only once that refresh
+ * has settled, while a communication error posts a failure event. A successful payment keeps the
+ * activity open until the refresh settles; every other response finishes it at once.
  */
 package com.telsario.ibook.wxapi;
 
@@ -41,6 +42,11 @@
      */
     private IWXAPI api;
     private Context context;
+    /**
+     * Subscription of the balance refresh started by a successful payment. While it is non-null
+     * the success event has not been posted yet and the activity stays open.
+     */
+    private Disposable balanceRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,11 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in line with the intent being re-dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
-        finish();
+        // onResp finishes the activity itself, so only an intent WeChat does not recognise is
+        // finished here; a pending balance refresh is not cut short.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,16 +77,22 @@
         // Responses that are not payments post nothing and only reach finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (balanceRefresh != null) {
+                    // A refresh from an earlier success is still running; it reports success
+                    // and finishes the activity when it settles.
+                    return;
+                }
 
                 // The server copy of the user is fetched on the IO scheduler and applied on the
-                // main thread. A failed fetch is ignored, so the cached fees stay as they were.
+                // main thread. A failed fetch keeps the cached fees, but success is still
+                // reported because the payment itself went through.
                 UserRepository.getInstance().fetchUser(UserManager.getInstance().getUserName())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-
+                                balanceRefresh = disposable;
                             }
 
                             public void onUser(UserInfo userInfo) {
@@ -92,7 +107,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                reportSuccessAndFinish();
                             }
 
                             @Override
@@ -102,17 +117,40 @@
 
                             @Override
                             public void onComplete() {
-
+                                reportSuccessAndFinish();
                             }
                         });
-                // The success event goes out before the refresh completes, so listeners may still
-                // read the old balances until UserInfoUpdateEvent arrives.
-                EventBus.getDefault().post(new AppEvents.ChargeWechatSuccessEvent());
+                // The success event and finish wait until the refresh settles, so listeners read
+                // the refreshed balances when the success event arrives.
+                return;
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 EventBus.getDefault().post(new AppEvents.ChargeWechatFailEvent());
             }
         }
-        // Finish runs for every response, even while the balance refresh is still in flight.
+        // Every response other than a successful payment finishes at once.
         finish();
     }
+
+    /**
+     * Ends a settled balance refresh: posts the success event once and closes the activity.
+     */
+    private void reportSuccessAndFinish() {
+        balanceRefresh = null;
+        EventBus.getDefault().post(new AppEvents.ChargeWechatSuccessEvent());
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceRefresh != null) {
+            // The refresh is cut short, but the payment succeeded, so listeners still hear about
+            // it; the cached fees keep their old values.
+            balanceRefresh.dispose();
+            balanceRefresh = null;
+            EventBus.getDefault().post(new AppEvents.ChargeWechatSuccessEvent());
+        }
+        super.onDestroy();
+    }
 }
